Screen names are passed to the duplicate check and to addScreen exactly as typed. A name with stray leading or trailing spaces, or with doubled spaces inside it, is probably not recognised as one that already exists, so the user can end up with two screens that look the same in the list. A name made only of spaces is also added as if it were valid. Names should be tidied once, by trimming them and collapsing runs of whitespace, so that the check and the stored name agree. A name that is blank after tidying should not be added, and the usual add-screen error should be shown instead.

The callback receives the chosen screen name through its constructor and stores it unchanged in screenName. In onResponse that same string goes to ScreenManagementActivity.access$1000 together with the result list. If that call returns true, access$900 handles the name. Otherwise the string goes straight into monitor.addScreen. Nothing in between touches the text, so whatever the user typed, whitespace included, is both what gets compared and what gets stored.

That is the cause of the problem. access$1000 probably does a plain comparison against the names in the list. "Living room" and " Living  room " then count as different names, even though a user cannot tell them apart on screen. A name made only of spaces passes through unchanged as well and becomes a screen with no visible label.

I want the name normalised once, at the point where the callback takes ownership of it. A private static helper trims the name and collapses every run of whitespace inside it into a single space. Because the constructor stores the normalised value in screenName, both the duplicate check and addScreen see exactly the same string. There is no chance of comparing one form and storing another. I considered normalising only the argument passed to access$1000, but that would let the stored name keep the messy spacing. It would also make later comparisons against stored names depend on how they happened to be typed. Normalising inside ScreenSelector before the constructor call would also work, but this class already owns the decision between "known name" and "add". Keeping the rule next to that decision means there is one place to look. The caller keeps passing the raw name with the trailing (byte) 0, and nothing about the constructor signatures changes.

The helper walks the characters with Character.isWhitespace. It remembers that a space is pending only once some visible character has been written, and it writes that space just before the next visible character. Leading whitespace is therefore dropped, trailing whitespace is never flushed, and inner runs become one space. A null name becomes an empty string, so the later length check needs no separate null branch.

For the blank case, onResponse first checks whether the normalised name has length zero. If it does, it routes to onError with an IllegalArgumentException and returns, so the user sees the existing add_screen_error toast and neither access$1000 nor addScreen runs. Reusing onError keeps the message and the toast duration exactly as they are today, rather than inventing a new text. The header comment describing the class has to mention both the normalisation and the blank-name path, because as it stands it says the name goes to access$1000 unconditionally.

Two examples. Take " Living   room " while a screen called "Living room" already exists. Today access$1000 receives " Living   room " and probably returns false, so addScreen is called with that spaced string. With the new lines, screenName is "Living room", access$1000 probably returns true, and access$900 handles it as a known name. Take a name of three spaces. Today it is looked up and, with nothing matching, added as "   ". With the new lines it becomes "", onResponse calls onError, the add_screen_error toast appears, and nothing is added. Names that are already clean, such as "Kitchen", come through character for character, so the common path is unaffected.

A test should construct the callback through the package-visible constructor with padded, internally spaced, tab-containing, blank and null names. It should confirm that addScreen receives the collapsed form, that the blank and null cases reach the error toast without calling addScreen, and that a padded variant of an existing name takes the access$900 branch.

@@ -1,5 +1,8 @@
 /*
  * Handles the result of a lookup that runs before a TV screen is added under a chosen name. The
+ * name is trimmed and each run of whitespace inside it is collapsed to a single space before it is
+ * used anywhere. A name that is blank after that is not added; the add_screen_error toast is shown
+ * instead. Otherwise the
  * result list and the name go to ScreenManagementActivity.access$1000. When that returns true,
  * access$900 is called with the name and the activity and nothing is added. Otherwise the
  * monitor's addScreen is called with the screen and the name, and its result reaches a
@@ -28,7 +31,7 @@
 
 
    private ScreenSelectionCallback(String screenName, YouTubeTvScreen screen, ScreenSelector screenSelector, YouTubeTvScreensMonitor screensMonitor, FragmentActivity activity) {
-      this.screenName = screenName;
+      this.screenName = normalizeScreenName(screenName);
       this.screen = screen;
       this.screenSelector = screenSelector;
       this.screensMonitor = screensMonitor;
@@ -43,6 +46,31 @@
       this(screenName, screen, screenSelector, screensMonitor, activity);
    }
 
+   /**
+    * Trims the name and collapses each run of whitespace inside it to a single space, so that the
+    * duplicate check and the stored name agree however the name was typed. A null name gives an
+    * empty string.
+    */
+   private static String normalizeScreenName(String name) {
+      StringBuilder builder = new StringBuilder(name == null ? 0 : name.length());
+      if(name != null) {
+         boolean pendingSpace = false;
+         for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c)) {
+               pendingSpace = builder.length() > 0;
+            } else {
+               if(pendingSpace) {
+                  builder.append(' ');
+                  pendingSpace = false;
+               }
+               builder.append(c);
+            }
+         }
+      }
+      return builder.toString();
+   }
+
    @Override
    public final void onError(Object request, Exception error) {
       String message = this.activity.getString(R.string.add_screen_error);
@@ -51,6 +79,11 @@
 
    @Override
    public final void onResponse(Object request, Object result) {
+      // A name that is blank after normalisation is rejected like a failed add.
+      if(this.screenName.length() == 0) {
+         this.onError(request, new IllegalArgumentException("Screen name is blank"));
+         return;
+      }
       // An already known screen name is handled directly; otherwise the screen is added.
       if(ScreenManagementActivity.access$1000(this.screenName, (List)result)) {
          ScreenManagementActivity.access$900(this.screenName, this.activity);
